The media types in this file repeat themselves in two spots. Audio and subtitle tracks both carry a name and a language, but nothing in the types says that this pair is shared, so code that only needs those two values has to be written once per track type. The conversion of configured resolution names searches all known resolutions again for every name and rebuilds the same search text at each comparison. Please remove this repetition so that each shared rule has one home. Existing callers must keep compiling, and converted resolutions, JSON data, defaults and ordering must stay as they are.

There are two pieces of repetition here, and both are small. The first is in `VideoResolution.fromStrings`, which nests a search inside a mapping. The second is in `AudioRendition` and `SubtitleRendition`, which declare the same `name` and `language` properties without any common type. I treat them as one cleanup, because in both cases something that belongs in one place is repeated.

In `fromStrings`, each configured name goes through `ResolutionMax.values().firstOrNull { it.name == "res$name" }`. `values()` returns a fresh array on every call, so each configured name gets its own array. The template `"res$name"` also sits inside the predicate, so the same string is built again for every constant that is compared. The cost is negligible for short lists. What bothers me more is that a plain lookup by constant name is written as a search, and the reader has to unpick two nested lambdas to see that.

The natural form is a map from constant name to constant. I build it once in the companion object with `associateBy { it.name }`, and `fromStrings` then reads `resolutionsByName["res$name"]` for each entry. Constant names are unique within an enum, so `associateBy` cannot drop one constant in favour of another. The map's `get` returns null for a missing key, and `mapNotNull` already discards nulls, so the comment's promise that unknown names are dropped still holds without an extra branch.

I considered keying the map by the configured form instead, by stripping the `res` prefix from each constant name. That looks tidier at the call, but `removePrefix` returns a string unchanged when the prefix is absent. If `ResolutionMax` had a constant without the prefix, a configuration could suddenly match it by its bare name, which the present comparison never allows. Keeping the full constant name as the key and adding `res` to the configured name preserves the exact comparison, whatever constants the enum contains.

Take the input `listOf("1280x720", "bogus")`. Today the first name is compared as `res1280x720` until that constant is found, and the second is compared as `resbogus` against every constant, finds nothing and is dropped. The result is a `VideoResolution` whose `max` holds only `ResolutionMax.res1280x720`. With the map, the same two keys are looked up once each: the first yields the constant, the second yields null, and `max` is the same list. An input that already carries the prefix, `"res1280x720"`, becomes the key `resres1280x720` in both versions, so the map introduces no new leniency.

Order and repetition of the input matter too, because `max` is a list. `mapNotNull` still walks the configured names in the order they are given, so two names that swap places still produce swapped constants, and a name given twice still appears twice. An empty list still gives an empty `max`. The one difference in timing is that the enum's constants are now read when the companion is initialised rather than during each conversion. Enum constants are fixed, so the map cannot go stale.

For the tracks, I introduce a small interface, `BaseRendition`, with nullable `name` and `language`, and both data classes implement it. The naming and shape follow `BaseQosClientData`, which already expresses a shared property this way right below them. A helper that picks or labels a track by language can then accept either kind. `forced` stays on `SubtitleRendition` alone, since it has no counterpart on an audio track.

An interface does not eliminate the two constructor properties, because a data class has to declare its own components, and I accept that. The alternative is to merge both types into one class with an optional `forced`, but that would blur a real distinction and break callers: `PlaybackRenditionsJsonAdapter` builds a Moshi adapter for `List<SubtitleRendition>`, so that type must survive. An abstract base class would need the same overrides and would use up the superclass slot for no gain. A sealed interface would limit implementations, but it requires a newer Kotlin language level, which I would have to check first, and nothing here needs that restriction.

Compatibility is the main thing to protect. The constructor parameters keep their names, types, order and null defaults, so `SubtitleRendition(language = "en")` still has a null `name` and `forced` set to false. Marking a property as `override` does not change its name or its place among the components, so generated equality and copying behave as before. The JSON keys probably derive from the property names, and those do not change either. `PbsGenerator` both constructs `VideoResolution` directly and calls `fromStrings` with a list, and both forms remain valid.

A test should pin `fromStrings` with a known name, an unknown name, an already prefixed name, a repeated name and an empty list, comparing the whole `max` list so that order is covered. For the tracks, it is enough to put one `AudioRendition` and one `SubtitleRendition` in a `List<BaseRendition>` and read both properties through that type. A JSON round trip of a subtitle track with `forced` set to true would also be worthwhile, as it guards the one part of this change that depends on an external library.

@@ -35,9 +35,12 @@
 /** The largest resolutions a playback selection accepts. */
 data class VideoResolution(val max: List<ResolutionMax>) {
     companion object {
+        /** The known resolutions by the name of their constant ("res1280x720"). */
+        private val resolutionsByName = ResolutionMax.values().associateBy { it.name }
+
         /** The resolutions named as in the configuration ("1280x720"); unknown names are dropped. */
         fun fromStrings(resolutions: List<String>) = VideoResolution(
-            resolutions.mapNotNull { name -> ResolutionMax.values().firstOrNull { it.name == "res$name" } }
+            resolutions.mapNotNull { name -> resolutionsByName["res$name"] }
         )
     }
 }
@@ -54,18 +57,27 @@
     val deviceAdId: String?
 )
 
+/** What the audio and subtitle tracks of a payload have in common. */
+interface BaseRendition {
+    /** The name of the track, or null if it has none. */
+    val name: String?
+
+    /** The language of the track, or null if it has none. */
+    val language: String?
+}
+
 /** An audio track of a payload. */
 data class AudioRendition(
-    val name: String? = null,
-    val language: String? = null
-)
+    override val name: String? = null,
+    override val language: String? = null
+) : BaseRendition
 
 /** A subtitle track of a payload. */
 data class SubtitleRendition(
-    val name: String? = null,
-    val language: String? = null,
+    override val name: String? = null,
+    override val language: String? = null,
     val forced: Boolean = false
-)
+) : BaseRendition
 
 /** The data of a QoS event: which playback it belongs to. */
 interface BaseQosClientData {
